The refund progress page asks for the refund details only once, when it opens. If the user leaves the app while the merchant is reviewing and comes back later, the page still shows the old step, although the refund may have been approved or rejected since. Coming back to the page should bring the progress up to date, until the refund has succeeded. The step labels, texts and total amount must always match the newest answer shown, with nothing left over from an earlier state or from a late reply. The first display should look as it does today.

The page loads its data from initActivity, which reads the order id, sets the click handler and calls getDataInfo. That is the only request tied to the page's life. A refund in state 0 is by nature something the user waits for, and the text for that state even asks for patience while the merchant reviews. So the most likely way to use this page is to look, go away and look again, and the second look shows whatever the first one fetched.

The direct remedy is to ask again when the activity comes back after having been stopped. onRestart is the right hook, because Android calls it only on a return and never on the first start. onResume would also fire straight after creation and send a second request at once, and it would fire again after a mere pause, for example behind a dialog. A timer is the other candidate, but a review takes the merchant hours or days, so polling while the screen is open would cost requests and gain almost nothing.

Asking again is not enough by itself, since the state handling assumes it runs once on a fresh layout. Each branch darkens one step label to #323232 and none of them puts the other label back. State 2 also hides tvZje, and no branch shows it again. With a single response per page that is harmless. With several responses on the same views, each one inherits what the previous one changed.

Take a first answer of state 0 and a second of state 1. Under the present branches, run twice, the first darkens tvSjSh and the second darkens tvTkWc, so both steps end up dark while the title reads 退款成功. With the new lines the second answer gives tvTkWc the dark colour and returns tvSjSh to the colour it had in the layout, so only the completed step stands out. The four status texts need no such care, because each of the three branches already sets all of them.

The other pair worth checking is state 2 followed by state 0, which could happen if a rejected request is submitted again for the same order. I have to check whether the server allows that, but the page should not depend on the answer. Today's branches would hide tvZje for state 2 and leave it hidden under 退款申请中. The new code gives tvZje its layout visibility for states 0 and 1 and hides it only for state 2, so the amount comes back.

For the resting values I read the two label colours and the visibility of tvZje from the views in initActivity, before any response can touch them. Writing a second colour literal next to #323232 would be shorter, but it would duplicate a choice that belongs to the layout and drift as soon as someone restyles it. The same goes for assuming View.VISIBLE. Reading the values back means the first display looks as it does now: the label that is not reached simply receives the colour it already has.

The colour and visibility logic goes into one small method, showStep, called from the three known branches, while the texts stay where they are. I considered resetting everything just before the switch instead. That would go wrong for a state outside 0, 1 and 2: the labels would fall back to their layout look while the texts of the previous state remained, which is a mixture that describes nothing. With the call inside the branches, an unknown value leaves the progress alone. On the first load that means the layout values, as today, and on a later load it means the last progress that was understood.

There has to be a point where the page stops asking. After state 1 the progress shown here has no further step, so a flag set in showStep makes onRestart skip the request from then on. State 2 does not stop it, for the resubmission reason above, and neither does an unknown state or a first request that never succeeded. That last case is a useful side effect: a page whose first load failed gets another chance when the user returns, where today it would keep its layout values until it is opened anew.

More than one request also means the answers can arrive in the wrong order. Suppose request 1 is slow, the user leaves and returns, request 2 answers with state 1, and only then does request 1 deliver state 0. Without protection the page would go back from refunded to under review. I number the requests and ignore an answer that is older than the one already shown, before any field is filled in, so the name and the other details cannot step back either.

The comparison is against the newest answer shown, not the newest request sent, and the difference matters. If request 2 fails and request 1 still arrives, its data is the best available and should appear. Dropping everything but the latest request would leave an empty page in that case. A flag that blocks a new request while one is running would be worse still: the callback has no failure override, so after one failed request nothing would ever clear it.

The request itself keeps its address, its map and the extra argument 1. That argument probably governs something like a loading indicator in HttpHelper, which I should check, since it would now show on a return as well. I see that as acceptable, even helpful, because the user learns that the page is being refreshed. The order detail screen opens this page with an intent naming the class, and nothing about that start changes. The comment on getDataInfo does need mending, since after a failed refresh the views hold the previous progress and not the layout values.

A test should feed answers in sequence and look at the views after each one. State 0 then 1 must leave only tvTkWc dark, state 2 then 0 must bring tvZje back, and state 0 then an unknown value must leave the progress of state 0 in place. Beyond that, a restart after state 0 should send a second request and a restart after state 1 should send none. Finally, delivering the second answer before the first must leave the second one on screen.

@@ -2,7 +2,8 @@
  * Shows refund progress for one order. initActivity reads the "orderId" extra, sets the back
  * handler and requests the refund details with the user token. The response fills in the name,
  * amounts, reason and order code. Its state value then selects which progress step is darkened and
- * which status texts appear. The status bar is styled separately in initImmersionBar.
+ * which status texts appear. onRestart asks again whenever the user comes back to the page, until
+ * the refund has succeeded. The status bar is styled separately in initImmersionBar.
  */
 package cn.com.lanvedex.hotel.details;
 
@@ -28,6 +29,19 @@
 
     private String mOrderId;
 
+    // Step label colours and tvZje visibility as the layout sets them, so that a later response
+    // can undo what an earlier state changed.
+    private int mSjShColor;
+    private int mTkWcColor;
+    private int mZjeVisibility;
+
+    // Requests are numbered so that a late answer cannot replace a newer one.
+    private int mLastRequest;
+    private int mShownRequest;
+
+    // True once state 1 is shown, after which the progress has no further step.
+    private boolean mRefunded;
+
     @Override
     protected ActivityHotelRefundDetailBinding getViewBinding() {
         return ActivityHotelRefundDetailBinding.inflate(getLayoutInflater());
@@ -36,8 +50,23 @@
     @Override
     protected void initActivity() {
         mOrderId = getIntent().getStringExtra("orderId");
+        mSjShColor = mViewBind.tvSjSh.getCurrentTextColor();
+        mTkWcColor = mViewBind.tvTkWc.getCurrentTextColor();
+        mZjeVisibility = mViewBind.tvZje.getVisibility();
         setOnClick();
         getDataInfo();
+    }
+
+    /**
+     * Runs only when the user returns to the stopped page, not on the first start, so the request
+     * made by initActivity is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefunded) {
+            getDataInfo();
+        }
     }
 
     @Override
@@ -62,18 +91,36 @@
     }
 
     /**
+     * Darkens the step label that the state has reached and gives the other one its layout colour
+     * back. tvZje is hidden for state 2 only. Call it for the known states 0, 1 and 2.
+     */
+    private void showStep(int state) {
+        int reachedColor = Color.parseColor("#323232");
+        mRefunded = state == 1;
+        mViewBind.tvSjSh.setTextColor(mRefunded ? mSjShColor : reachedColor);
+        mViewBind.tvTkWc.setTextColor(mRefunded ? reachedColor : mTkWcColor);
+        mViewBind.tvZje.setVisibility(state == 2 ? View.GONE : mZjeVisibility);
+    }
+
+    /**
      * Sends the user token, not the client token, together with the order id, and passes the extra
      * argument 1 to HttpHelper as it is. There is no failure override, so if onSuccess never runs
-     * the views keep their layout values.
+     * the views keep what they show: the layout values at first, the previous progress later on.
      */
     private void getDataInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext));
         map.put("order_id", mOrderId);
+        final int request = ++mLastRequest;
 
         HttpHelper.ob().post(SrvUrl.home_hotel_refund_order_detail, map, 1, new MyHttpCallback<HotelRefundDetails>() {
             @Override
             public void onSuccess(HotelRefundDetails bean) {
+                // A newer answer is already on screen.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 mViewBind.tvName.setText(bean.getOrder_name());
                 // Both the total field and tvStJe show refund_amount, while tvSjJe shows
                 // all_amount, so a refund_amount of 120 appears as "￥120".
@@ -83,32 +130,29 @@
                 mViewBind.tvYy.setText(bean.getReason());
                 mViewBind.tvDdBh.setText(bean.getOrder_code());
                 // Only states 0, 1 and 2 change anything, and any other value leaves the status
-                // views as the layout sets them. Each branch darkens one step label to #323232:
-                // tvSjSh for states 0 and 2, tvTkWc for state 1.
+                // views as they are: the layout values at first, the last known progress later on.
+                // Each branch sets every status view, so nothing of an earlier state remains.
                 switch (bean.getState()) {
                     case 0: //售后申请中
-                        mViewBind.tvSjSh.setTextColor(Color.parseColor("#323232"));
+                        showStep(bean.getState());
                         mViewBind.tvSjZt.setText("退款申请中");
                         mViewBind.tvXtMs.setText("商家正在审核中，请您耐心等待");
                         mViewBind.tvTkSh.setText("退款审核中");
                         mViewBind.tvTkMs.setText("商家审核中，审核完成后预计1-7个工作日完成");
                         break;
                     case 1: //售后成功
-                        mViewBind.tvTkWc.setTextColor(Color.parseColor("#323232"));
+                        showStep(bean.getState());
                         mViewBind.tvSjZt.setText("退款成功");
                         mViewBind.tvXtMs.setText("退款已审核完成，退款预计1-7个工作日到账");
                         mViewBind.tvTkSh.setText("退款审核通过");
                         mViewBind.tvTkMs.setText("商家审核已通过，预计1-7个工作日完成");
                         break;
                     case 2: //售后失败
-                        mViewBind.tvSjSh.setTextColor(Color.parseColor("#323232"));
+                        showStep(bean.getState());
                         mViewBind.tvSjZt.setText("商家驳回申请");
                         mViewBind.tvXtMs.setText("商家因为部分原因拒绝退款申请");
                         mViewBind.tvTkSh.setText("拒绝申请");
                         mViewBind.tvTkMs.setText("请您联系商家进行协商处理");
-                        // Only state 2 hides tvZje, and no branch makes it visible, so the other
-                        // states rely on the layout's default visibility.
-                        mViewBind.tvZje.setVisibility(View.GONE);
                         break;
                 }
             }
